Adding a document fails outright when any page URL ends in a file name whose first two dash-separated parts are not numbers, for example "page-1.png". Such pages, and pages whose parsed width or height is zero or negative, should get the default 300x300 size.

getAddDoc works out each page's size from the last path segment of its URL. It splits that segment on '-' and, when there are at least two parts, passes the first two straight to Integer.parseInt. The existing comment says so: non-numeric leading parts throw a NumberFormatException that nothing catches. One oddly named page therefore makes the whole call fail. The whiteboard interface calls getAddDoc(url, list) directly, so it probably gets an exception instead of a command string, and no document is added at all. The 300x300 fallback only covers names with no dash, yet "cover-page.png" or "page-1.png" is just as likely. Parsing can also succeed with useless values: "0-720-0-1.png" gives a width of 0.

I would rather not wrap the whole loop in a try/catch. That would drop the page or the document, when the code already has a sensible default size. I also do not want a plain catch around the two parseInt calls, because the split.length check and the non-positive case would then each need their own fallback branch. Instead, a small private helper returns -1 when a part is not an integer. The call site then uses one rule: if either dimension is not positive, use 300x300. A name without a dash keeps its current result, because both values start at -1 and fall into the same default.

Examples: for ".../1280-720-0-1.png", width 1280 and height 720 are unchanged. For ".../page-1.png", the present code throws NumberFormatException on "page", while the new code yields 300x300 for that page and the other pages keep their parsed sizes. For "0-720-0-1.png", the present code gives 0x720 and the new code gives 300x300. For "-5-3.png" the split gives an empty first part, which previously threw and now falls back. The http-to-https rewrite, the UrlBean order and the JSON shape stay as they are.

The comment above the parsing branch describes the uncaught exception, so it has to change to describe the fallback. A test should cover a valid name, a non-numeric name, a zero dimension and a dashless name, and check that one bad page does not stop the others from being built.

@@ -355,13 +355,16 @@
             String s = u[u.length - 1];
             String[] split;
             split = s.split("-");
-            // At least two dash-separated parts are needed, and a name without a dash falls back
-            // to 300x300. Non-numeric leading parts make Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
+            // At least two dash-separated parts are needed. A name without a dash, or whose
+            // leading parts are not positive whole numbers, falls back to 300x300 instead of
+            // failing the whole document.
+            width = -1;
+            height = -1;
             if (split.length > 1) {
-                width = Integer.parseInt(split[0]);
-                height = Integer.parseInt(split[1]);
-            } else {
+                width = parseSize(split[0]);
+                height = parseSize(split[1]);
+            }
+            if (width <= 0 || height <= 0) {
                 width = 300;
                 height = 300;
             }
@@ -387,4 +390,17 @@
         }.getType();
         return new Gson().toJson(bean, type);
     }
+
+    /**
+     * 解析文件名中的宽高数值，无法解析时返回 -1
+     *
+     * @param value 文件名中的数字部分
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
